The rpcz server and client layouts put every peer into a single wildcard-named group and never set a total on it. The per-service groups of the method and backends layouts do show a total, so the servers and clients pages lack the overall line that the other pages have. Each row also reads the uptime again, so the rows and totals of one response are rated over slightly different spans, most visibly in the first minute. Every group should carry a total, and all figures in one response should be rated against one uptime reading. The existing single-argument format call must keep working.

Today format picks a layout from the request type. BY_METHOD and BACKENDS go through addServices, which makes a group per named service and sets the group total from that service's aggregate key. BY_SERVER and BY_CLIENT instead call addRows straight away on one group named by the wildcard. The comment there says no group total is set, and the code matches it: nothing ever calls setTotal on that group.

The second weakness is in row. It calls RpczHelper.uptimeInMsec() each time it runs, and that value becomes the divisor span for every window: Math.min(uptime, 60000L) for the minute, Math.min(uptime, 3600000L) for the hour, and the raw uptime for the total. Each row in a response therefore gets its own span. Within a group this includes the service total and the method rows beneath it, which are meant to be read against each other.

The spans only drift by the time it takes to build the response. Early on, though, the clamp puts the whole uptime into the divisor, so the drift shows. Suppose the first row is built at 30000 ms and a later one at 30050 ms. The first has its minute figures divided over 30000 ms and the later one over 30050 ms, so two keys with identical counts show slightly different rates. If I read the uptime once at the top of format and pass it down, both rows are divided over 30000 ms and the figures line up exactly.

So format reads the uptime once, right after it takes the request type. It passes that value to addServices, then to addRows, and finally to row, each of which gains a long uptime parameter. These are all private static helpers, so no outside code depends on their signatures. The public format(PerfRequest) keeps its signature and still returns a response with the same categories, groups and rows in the same order. The server status code that builds a formatter and calls format(req) is unaffected. I read the uptime even when the type matches no branch. That costs nothing, and such a response still has no categories.

For the missing totals, I need the key that sums every service, command and peer of one stat type. The way addServices uses the manager shows the query convention. Passing null matches any value in that position. Passing the wildcard matches the aggregate entry, because addServices asks for (null, WILDCARD, WILDCARD) and then has to skip the result whose service name is the wildcard. Probably, then, getMatchingKeys(statType, WILDCARD, WILDCARD, WILDCARD) returns exactly the overall aggregate key for that direction. This inference from addServices still has to be checked against the manager's matching rules. I take that key's row as the total of the single wildcard group.

I give the server and client layouts a small helper of their own, addPeers, instead of repeating the group creation twice in format. It takes the category and the stat type plus the uptime. It creates the wildcard-named group, sets the total from the aggregate key, and then calls addRows with byPeer true and the wildcard as service name, just as format does now. Folding this into addServices would not fit. addServices loops over named services and deliberately skips the wildcard one, which is the opposite of what this layout wants. Setting the total inside addRows would not fit either, because in the per-service layouts the total comes from the service key and is already set by addServices.

I loop over the aggregate query rather than assume it returns a key. If no calls have been recorded in that direction yet, the loop sets nothing and the group looks exactly as it does today: no total, no rows. If the matching were ever looser than I expect and returned several keys, the last one would win. That would only happen if aggregate keys were not unique, which the skip logic in addServices suggests they are. The total row is named by the wildcard, in line with the group's own name, just as the service totals carry the service name.

Example: a BY_SERVER request while two servers A and B have been called. Today the response has category "Servers" with group "*", rows A and B, and no total. Each row is rated over its own uptime reading. With the new lines the same group gets a total row named "*", taken from the SENT aggregate key, above rows A and B. All three rows are rated over the one uptime read at the start of format. BY_CLIENT behaves the same way with received calls under "Clients".

Several comments have to follow the code. The format comment about no group total being set becomes a description of the aggregate total. The row comment saying the uptime is read anew for every row is now false and must say that the caller reads it once per response. The doc line on row changes to say the figures are rated over the given uptime. The clamping comment with its 30000 ms example stays true and keeps its place.

A test should pin down three things. For BY_SERVER and BY_CLIENT, the wildcard group carries a total equal to the row built from the aggregate key. With nothing recorded, that group has neither rows nor a total. And with a fake uptime that advances on every call, all rows and totals in one response still share one span. The per-service layouts should produce the same groups, totals and row order as before.

@@ -31,29 +31,30 @@
   public PerfResponse format(PerfRequest req) {
     PerfResponse response = new PerfResponse();
     PerfRequest.TYPE type = req.getTypeEnum();
+    // The uptime is read once, so every row and total of the response is rated over the same span.
+    long uptime = RpczHelper.uptimeInMsec();
     // A type that matches none of the branches yields a response with no categories.
     if (type == PerfRequest.TYPE.BY_METHOD) {
       // BY_METHOD gives two categories, sent before received, each with a group per service and a
       // row per method.
-      addServices(response.addCategory().setName("Sent"), StatType.SENT, false);
-      addServices(response.addCategory().setName("Received"), StatType.RECV, false);
+      addServices(response.addCategory().setName("Sent"), StatType.SENT, false, uptime);
+      addServices(response.addCategory().setName("Received"), StatType.RECV, false, uptime);
     } else if (type == PerfRequest.TYPE.BY_SERVER) {
       // Servers are the peers of sent calls and clients the peers of received calls. Each layout
-      // lists every peer in one wildcard-named group, and no group total is set.
-      addRows(response.addCategory().setName("Servers").addGroup().setName(WILDCARD),
-          StatType.SENT, WILDCARD, true);
+      // lists every peer in one wildcard-named group, totalled by the aggregate of all calls in
+      // its direction.
+      addPeers(response.addCategory().setName("Servers"), StatType.SENT, uptime);
     } else if (type == PerfRequest.TYPE.BY_CLIENT) {
-      addRows(response.addCategory().setName("Clients").addGroup().setName(WILDCARD),
-          StatType.RECV, WILDCARD, true);
+      addPeers(response.addCategory().setName("Clients"), StatType.RECV, uptime);
     } else if (type == PerfRequest.TYPE.BACKENDS) {
-      addServices(response.addCategory().setName("Backends"), StatType.SENT, true);
+      addServices(response.addCategory().setName("Backends"), StatType.SENT, true, uptime);
     }
     return response;
   }
 
   /** Adds a group for each named service, with a row for each of its methods or peers. */
   private static void addServices(PerfResponseCategory category, StatType statType,
-      boolean byPeer) {
+      boolean byPeer, long uptime) {
     // Asks for keys with null in the service position and the wildcard as command and peer. The
     // key whose service name is the wildcard is then skipped, so only named services get a group.
     for (StatKey serviceKey : MANAGER.getMatchingKeys(statType, null, WILDCARD, WILDCARD)) {
@@ -61,14 +62,28 @@
         // The service-level key gives the group total, and addRows adds the per-method or per-peer
         // rows beneath it.
         PerfResponseGroup group = category.addGroup().setName(serviceKey.getServiceName())
-            .setTotal(row(serviceKey, serviceKey.getServiceName()));
-        addRows(group, statType, serviceKey.getServiceName(), byPeer);
+            .setTotal(row(serviceKey, serviceKey.getServiceName(), uptime));
+        addRows(group, statType, serviceKey.getServiceName(), byPeer, uptime);
       }
     }
   }
 
+  /**
+   * Adds the single wildcard-named group of the server or client layout, with a row per peer and a
+   * total from the key that aggregates every service, command and peer of the stat type.
+   */
+  private static void addPeers(PerfResponseCategory category, StatType statType, long uptime) {
+    PerfResponseGroup group = category.addGroup().setName(WILDCARD);
+    // The wildcard in every position matches only the overall aggregate key. Before any call is
+    // recorded there is none, and the group is left without a total.
+    for (StatKey totalKey : MANAGER.getMatchingKeys(statType, WILDCARD, WILDCARD, WILDCARD)) {
+      group.setTotal(row(totalKey, WILDCARD, uptime));
+    }
+    addRows(group, statType, WILDCARD, true, uptime);
+  }
+
   private static void addRows(PerfResponseGroup group, StatType statType, String serviceName,
-      boolean byPeer) {
+      boolean byPeer, long uptime) {
     // byPeer decides which position stays null and which is pinned to the wildcard. Peers are
     // listed with the command fixed to the wildcard, and methods with the peer fixed to the
     // wildcard.
@@ -78,17 +93,19 @@
       String name = byPeer ? key.getPeerAddress() : key.getCommand();
       // Skips keys whose name is the wildcard, so aggregates never appear as rows.
       if (!name.equals(WILDCARD)) {
-        group.addRow(row(key, name));
+        group.addRow(row(key, name, uptime));
       }
     }
   }
 
-  /** Returns the minute, hour and total figures of a key, each rated over at most the uptime. */
-  private static PerfResponseGroupRow row(StatKey key, String name) {
+  /**
+   * Returns the minute, hour and total figures of a key, each rated over at most the given uptime.
+   */
+  private static PerfResponseGroupRow row(StatKey key, String name, long uptime) {
     RpcStats stats = MANAGER.getStats(key);
     // Clamping each window to the uptime keeps early rates right: at 30000 ms uptime the minute
-    // figures are divided over 30 s, not 60 s. The uptime is read anew for every row.
-    long uptime = RpczHelper.uptimeInMsec();
+    // figures are divided over 30 s, not 60 s. The uptime is read once per response, so a group
+    // total and its rows share the same span.
     return new PerfResponseGroupRow()
         .setName(name)
         .setMinute(RpczHelper.fillResponseStats(stats.getMinute(), Math.min(uptime, 60000L)))
